Make the paged result list keep its place and say truthfully what comes next. Today the end-of-list text survives a refresh, a failed refresh makes the next load repeat pages already in the list, a later page the server refuses leaves the spinner turning forever, and an empty first page says nothing and keeps old rows. Loading should always start at page 1. The footer should show its spinner during any request, return to its load-more wording when a tap can fetch or retry, and say when there are no results. A refused later page should show the server's message briefly and leave the rows in view; the no-data panel should go away after a success.

The trouble starts with what the page field means. It holds the number most recently asked for, not the number that actually reached the list, so every path on which a request does not deliver entries has to correct it. Two paths do that through restoreLoadMore, namely the error callback and the offline branch. The others do not, and restoreLoadMore itself skips a failed page 1, and that is where the list loses its place.

Take a failed refresh. Say pages 1 to 3 are in listdata and isLoading is true. The refresh button sets page to 1 and sends the request, and the request fails. restoreLoadMore(1) does nothing, because it only acts when failedPage is greater than 1. Now page is 1 while three pages of rows are still there, so the next tap on the load-more text raises page to 2 and appends page 2 again. The rows then run 1, 2, 3, 2. If the field held 3, the last page really in the list, the same tap would ask for page 4.

The refusal branch is worse. When the server answers page 2 with a non-zero code, the click handler has already hidden the load-more text and shown the progress bar, and this branch only brings up the no-data panel. Nothing puts the text back, nothing lowers page from 2, and the only control that could ask again is hidden behind the spinner. The user also gets a no-data panel although page 1 was loaded perfectly well.

Then there is the wording. "已经到底了" is written into the text view by an empty later page and by a tap while isLoading is false, and no line ever writes the original text back. Suppose page 4 comes back empty and the user later reloads page 1 with entries. The branch for a non-empty page sets isLoading to true and makes the text visible, but it still reads "已经到底了" while a tap on it would in fact load page 2.

An empty first page is the last gap. It sets isLoading to false and stops there, so a reload that finds no entries leaves earlier rows on display, and a first load that finds none leaves the load-more wording in place until a tap turns it into the end-of-list text. Neither tells the user that there are no results.

I could patch each of these where it occurs, adding one more restoreLoadMore call in the refusal branch and one more setText in the success branch. That would keep the present shape: the footer's two views and the page number are set from several places, and each new outcome has to remember all of them. I would rather change what is stored, so that the outcomes which deliver nothing have nothing to undo.

So the field becomes loadedPage, the number of the last page whose entries are in listdata, with 0 meaning none. It moves only in the success branch: page 1 clears the list and sets it to 0, and a page with entries sets it to the number that was requested. The error callback, the refusal branch and the offline branch never touch it. The load-more tap asks for loadedPage + 1, which is the next page after a success and the same page again after a failure. With nothing loaded it asks for page 1, so a failed first load can be retried from the footer too. restoreLoadMore then has no work left and goes.

The parameter of GetListData keeps the name page. Giving the field a different name also ends the shadowing that the old comment in onError had to explain, and inside the callback it is now plain which of the two is meant.

For the footer I want one method that sets the text, the spinner and the permission to tap together. showFooter takes whether a tap may load and the text to show, with null standing for the spinner. isLoading was an awkward name for a flag that is true when nothing is loading, so it becomes canLoadMore. The load-more wording lives in the layout, so I read it from the view right after the binding in initView instead of inventing a string here. Calling showFooter there as well makes a freshly inflated view agree with the flag.

GetListData switches the footer to the spinner before it sends any page, not only for a load-more tap. This matters during a refresh. At present, after a failed page 2, the text is visible again and isLoading is still true, so a user can start a refresh and then tap load-more while page 1 is on its way. If page 2 answers first, its rows are added and then cleared by page 1, while page stays at 2 and the next tap skips to 3. With the spinner in its place that tap cannot happen. A load-more overtaken by a separately started reload is still possible in principle, for instance if the base class runs initData again at that moment; I leave that alone here, since it needs a notion of which request is current.

initData has to change with the field, as its value now starts at 0 and no longer names a page to request. It asks for page 1. On the first run that is the request it already makes. If the base class calls it again after several pages, which I would still have to check, the old line would request the current page and append it a second time, whereas page 1 replaces the rows. BaseObject creates the fragment through newInstance(need_id), and nothing about that call changes.

The refusal branch now depends on the page. For page 1 it shows the panel with the server's message as before. For a later page it uses the toast helper that the offline branch already calls, so the rows stay in view. In both cases the footer returns to its load-more wording. A success hides the panel and its text, since otherwise a refusal followed by a good retry would leave the message over good data. Offline sends nothing, so it only reports the problem and leaves footer and loadedPage as they are.

An empty first page now clears listdata, redraws and shows "暂无结果", with taps turned off. The redraw goes through updateUI on an empty list, which I expect to remove the old row views, but that is library behaviour worth confirming on a device. An empty later page still shows "已经到底了" and does not redraw, because no row has changed. It also leaves loadedPage at the last page that had entries, where the old field kept the number of the empty one.

A test should feed answers through the callback and watch the requested page and the footer. Pages 1 to 3, then a failed refresh, then a tap must request page 4. Page 1, then a refused page 2, then a tap must request page 2 again, with the rows of page 1 still present and the spinner gone. An empty page 4 followed by a reload of page 1 with entries must bring back the layout's wording. A reload that returns an empty page 1 must leave listdata empty and show "暂无结果".

@@ -2,11 +2,11 @@
  * Shows one product's cover, name and two prices above a paged list of entries (mobile, order
  * number, username, avatar), all fetched from the server for the id passed to newInstance.
  * initView inflates and binds the views and keeps the host activity, initPrepare attaches an
- * adapter over listdata, and initData requests the current page, so initView has to run before the
- * other two. Each successful response refreshes the header and replaces or extends listdata. The
- * page and isLoading fields are shared by the network callbacks and onClick: the load-more text
- * asks for the next page, the refresh button starts again at page 1, and restoreLoadMore rolls
- * page back when a later page fails.
+ * adapter over listdata, and initData requests page 1, so initView has to run before the other two.
+ * Each successful response refreshes the header and replaces or extends listdata. The loadedPage
+ * field moves only on success, so a failed request needs no rollback: the load-more text asks for
+ * the page after it, the refresh button starts again at page 1, and showFooter keeps the load-more
+ * text and its spinner in step with what a tap can do.
  */
 package com.android.pindaojia.fragment.group;
 
@@ -85,15 +85,18 @@
     private LayoutInflater inflater;
     private boolean networkConnected;
     /**
-     * 1-based number of the page most recently requested: the load-more click increments it,
-     * refresh resets it to 1, and restoreLoadMore moves it back after a failed later page.
-     */
-    private int page = 1;
-    /**
-     * True after a page that returned at least one item, so load-more may ask for another; false
-     * after an empty page.
-     */
-    private boolean isLoading = false;
+     * Number of the last page whose entries are in listdata, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a tap on the load-more text may ask for the page after loadedPage; set only by
+     * showFooter.
+     */
+    private boolean canLoadMore;
+    /**
+     * Load-more wording from the layout, kept so that it can come back after another text.
+     */
+    private CharSequence loadMoreText;
     /**
      * The adapter set in initUI holds this same instance, so it is changed in place and then
      * redrawn with updateUI instead of being replaced.
@@ -135,7 +138,7 @@
 
     @Override
     protected void initData() {
-        GetListData(page, resultid);
+        GetListData(1, resultid);
     }
 
     @Override
@@ -148,6 +151,8 @@
         ButterKnife.bind(this, view);
         //中划线
         moneyBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        loadMoreText = resultListLoadmoreTv.getText();
+        showFooter(true, loadMoreText);
         return view;
     }
 
@@ -184,15 +189,14 @@
         String address = "https://api.example/api/goods/luck?page=" + page + "&id=" + id;
         MyLog.e("地址", address);
         if (networkConnected) {
+            showFooter(false, null);
             HttpUtils.get(address, null, new SortLotteryResultDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // GetDataNet gets state 2 on error, 1 on success, 4 when offline and 3 on
                     // refresh; the meaning of these codes lies in ObjectUtils.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    // Here page is the method parameter, not the field, so the callback rolls back
-                    // from the page this request asked for even if the field has changed since.
-                    restoreLoadMore(page);
+                    showFooter(true, loadMoreText);
                 }
 
                 @Override
@@ -207,87 +211,75 @@
                         moneyAfter.setText("￥" + price1);
                         moneyBefore.setText("￥" + price2);
                         ObjectUtils.photo(mcontext, img_cover, img);
-                        // An empty first page stops paging and leaves listdata as it was.
-                        if (response.getData().getList().size() == 0 && page == 1) {
+                        noData.setVisibility(View.GONE);
+                        noDataTv.setVisibility(View.GONE);
+                        // Page 1 replaces the list so a refresh does not duplicate rows; later
+                        // pages append.
+                        if (page == 1) {
+                            listdata.clear();
+                            loadedPage = 0;
+                        }
+                        if (response.getData().getList().size() > 0) {
+                            listdata.addAll(response.getData().getList());
+                            loadedPage = page;
+                            listFreeResult.updateUI();
+                            showFooter(true, loadMoreText);
+                        } else if (page == 1) {
                             //没有结果
-                            isLoading = false;
+                            listFreeResult.updateUI();
+                            showFooter(false, "暂无结果");
                         } else {
-                            // Page 1 replaces the list so a refresh does not duplicate rows; later
-                            // pages append.
-                            if (page == 1) {
-                                listdata.clear();
-                            }
-                            // A non-empty page is appended and redrawn, and the load-more text
-                            // comes back in place of the spinner that the click handler showed.
-                            if (response.getData().getList().size() > 0) {
-                                isLoading = true;
-                                listdata.addAll(response.getData().getList());
-                                listFreeResult.updateUI();
-                                resultListLoadmoreTv.setVisibility(View.VISIBLE);
-                                resultListLoadmorePb.setVisibility(View.GONE);
-                            } else {
-                                // An empty later page ends paging and shows the end-of-list text;
-                                // page keeps the number of that empty page.
-                                isLoading = false;
-                                resultListLoadmoreTv.setVisibility(View.VISIBLE);
-                                resultListLoadmoreTv.setText("已经到底了");
-                                resultListLoadmorePb.setVisibility(View.GONE);
-                            }
+                            showFooter(false, "已经到底了");
                         }
-
-
                     } else {
-                        // A non-zero code or missing data shows the server's msg in the no-data
-                        // panel instead.
-                        noData.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText(response.getMsg());
+                        // A non-zero code or missing data shows the server's msg: in the no-data
+                        // panel for page 1, as a toast for a later page so the rows stay in view.
+                        showFooter(true, loadMoreText);
+                        if (page == 1) {
+                            noData.setVisibility(View.VISIBLE);
+                            noDataTv.setVisibility(View.VISIBLE);
+                            noDataTv.setText(response.getMsg());
+                        } else {
+                            ObjectUtils.toast(mcontext, response.getMsg());
+                        }
                     }
                 }
             });
         } else {
-            // Being offline takes the same rollback as a failed request.
+            // Nothing was sent, so the footer and loadedPage stay as they are.
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
-            restoreLoadMore(page);
-        }
-    }
-
-    /**
-     * Undoes the load-more increment so the next click retries the same page; a failed page 3 sets
-     * page back to 2, and the next click asks for 3 again. A failed page 1 leaves page alone and
-     * leaves the error state to GetDataNet.
-     */
-    private void restoreLoadMore(int failedPage) {
-        if (failedPage > 1) {
-            page = failedPage - 1;
-            resultListLoadmoreTv.setVisibility(View.VISIBLE);
-            resultListLoadmorePb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The load-more text asks for the next page only while isLoading, swapping itself for the
-     * spinner until the response arrives; the refresh button resets page to 1, so a successful
-     * reload replaces the list.
+        }
+    }
+
+    /**
+     * Shows text below the rows, or the spinner in its place when text is null; more tells whether
+     * a tap on the text may ask for the page after loadedPage.
+     */
+    private void showFooter(boolean more, CharSequence text) {
+        canLoadMore = more;
+        resultListLoadmoreTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        resultListLoadmorePb.setVisibility(text == null ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            resultListLoadmoreTv.setText(text);
+        }
+    }
+
+    /**
+     * The load-more text asks for the page after loadedPage only while canLoadMore; the refresh
+     * button asks for page 1, so a successful reload replaces the list.
      */
     @OnClick({R.id.result_list_loadmore_tv, R.id.click_resetnetwork_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.result_list_loadmore_tv:
-                if (isLoading) {
-                    resultListLoadmoreTv.setVisibility(View.GONE);
-                    resultListLoadmorePb.setVisibility(View.VISIBLE);
-                    page += 1;
-                    GetListData(page, resultid);
-                } else {
-                    resultListLoadmoreTv.setText("已经到底了");
+                if (canLoadMore) {
+                    GetListData(loadedPage + 1, resultid);
                 }
                 break;
             case R.id.click_resetnetwork_refresh:
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetListData(page, resultid);
+                GetListData(1, resultid);
                 break;
         }
     }
